Image messages carry their content as path,width,height, but a picture whose file path itself contains a comma cannot be sent: the path is cut at its first comma and the rest is taken for the size. Please support sending such pictures, in both customer and ordinary chats, with the full path and the correct dimensions. Content with fewer than three parts or non-numeric sizes must still fail as it does now.

For media type 1, both the customer branch and the plain branch split the content on every comma and read fixed positions: index 0 is the path, index 1 the width, index 2 the height. That only works while the path has no comma of its own. Commas are legal in file names, and the first field is the only one that can hold arbitrary text, so counting fields from the front is the wrong way round.

Take "/sdcard/trip, day 2.jpg,640,480". Today the path becomes "/sdcard/trip" and the width is parsed from " day 2.jpg", which throws NumberFormatException before any upload starts. A worse case is "/sdcard/a,1,2,b.jpg,640,480": nothing throws while parsing, the chat gets width 1 and height 2, and "/sdcard/a" is handed to the uploader. Reading from the end gives "/sdcard/trip, day 2.jpg" and "/sdcard/a,1,2,b.jpg", each with 640 and 480. The ordinary "/sdcard/a.jpg,640,480" still gives "/sdcard/a.jpg", 640 and 480.

The two sizes are always the last two fields, so I look for the last comma and the one before it, and treat everything ahead of them as the path. Escaping or quoting commas in the path would also work, but it changes the content format and whoever builds that string would have to follow. Keeping the split and gluing the leading parts back together is possible too, only clumsier than two calls to lastIndexOf. Since both branches need exactly the same rule, I put it in one private method that stores the dimensions on the chat and returns the path, rather than correcting the same arithmetic twice.

Short content needs an explicit check. With "/sdcard/a.jpg" or "/sdcard/a.jpg,640" the array access throws today; with lastIndexOf the second comma is simply not found, so I throw IllegalArgumentException there. The exception type differs from the present index error, but in the customer branch it is wrapped and passed on like any other, and in the plain branch it goes to the same outer catch. Non-numeric sizes keep throwing from Integer.valueOf, width before height as now. One loose input does change: extra fields after the height, or a trailing comma, are ignored today and would no longer be. That is outside the path,width,height form, and I accept it because such a tail cannot be told apart from a comma in the path. The comment in the plain branch that speaks of the same split has to be reworded, and the worked example moves to the shared method.

Tests should pin the plain path, a path with one comma and a path with numeric pieces between commas, each through both branches, checking the path given to the uploader and the width and height on the chat. Content with one or two fields, and content with a non-numeric size, should still end in the failure callback.

@@ -45,6 +45,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reads image content of the form "path,width,height": sets the sizes on the chat and returns
+	 * the path. The sizes are taken from the end, so the path may contain commas itself.
+	 * Example: "/sdcard/a,b.jpg,640,480" gives path "/sdcard/a,b.jpg", width 640 and height 480.
+	 */
+	private String readImageContent(final String imageContent) {
+		final int heightComma = imageContent.lastIndexOf(',');
+		final int widthComma = imageContent.lastIndexOf(',', heightComma - 1);
+		if (widthComma < 0) {
+			throw new IllegalArgumentException("image content must be path,width,height");
+		}
+		this.chat.setImageWidth(Integer.valueOf(
+				imageContent.substring(widthComma + 1, heightComma)));
+		this.chat.setImageHeight(Integer.valueOf(
+				imageContent.substring(heightComma + 1)));
+		return imageContent.substring(0, widthComma);
+	}
+
 	@Override
 	public void run() {
 		String result = null;
@@ -70,14 +88,7 @@
 								// Fewer than three parts or non-numeric sizes throw; the inner
 								// catch passes that on, so the chat is not queued or sent and
 								// the failure callback fires.
-								String[] strarray = content.split(",");
-								// Example: "/sdcard/a.jpg,640,480" gives path "/sdcard/a.jpg",
-								// width 640 and height 480.
-								content = strarray[0].toString();
-								this.chat.setImageWidth(Integer
-										.valueOf(strarray[1]));
-								this.chat.setImageHeight(Integer
-										.valueOf(strarray[2]));
+								content = readImageContent(content);
 
 								// upload image to qiniu
 								uploader = new QiNiuImageUploader();
@@ -129,12 +140,9 @@
 				if (this.mediaType != 0) {
 					if (!contentJson.startsWith("http://")) {
 						if (this.mediaType == 1) {
-							// Same split as in the customer branch; here a short or non-numeric
+							// Same form as in the customer branch; here a short or non-numeric
 							// value throws straight to the outer catch.
-							String[] strarray = contentJson.split(",");
-							content = strarray[0].toString(); 
-							this.chat.setImageWidth(Integer.valueOf(strarray[1]));
-							this.chat.setImageHeight(Integer.valueOf(strarray[2]));
+							content = readImageContent(contentJson);
 							uploader = new QiNiuImageUploader();
 							qiNiuEntity = uploader.uploadImageAdaptive(this.activity,
 									this.callback, content);
